Saving a wallpaper always produces PNG data declared as "image/png", whatever file name the caller passes. One of the options already saves under a name ending in ".jpg", so the gallery ends up with a file whose extension says JPEG while its bytes and its MediaStore MIME type say PNG. That mismatch confuses galleries and share targets.

A name ending in ".jpg" or ".jpeg", in any letter case, should produce JPEG data with the matching MIME type on every API level. Any other name should keep today's PNG output.

Right now `saveBitmapToGallery` has a single output format built in. The API 29 branch puts "image/png" into the `mime_type` column and compresses with `Bitmap.CompressFormat.PNG` at quality 100. The pre-29 branch compresses the same way into a `FileOutputStream`. Neither branch looks at `fileName` beyond using it as the display name or the file name. So the caller's choice of extension has no effect on what is written.

This matters because the options listener saves a screenshot as `fileName + ".jpg"`. Take a name such as "wall_42.jpg". On API 29 and later today, the row is created with display name "wall_42.jpg", MIME type "image/png", and PNG bytes. Below API 29, the file "wall_42.jpg" holds PNG bytes, and it goes to `MediaScannerConnection.scanFile` with a null MIME type, so the scanner has to guess from the extension and reports JPEG. Either way the stored type and the real content disagree. With the new code, "wall_42.jpg" gives JPEG bytes and "image/jpeg" in both branches. A name like "wall_42.png", or one with no extension, still gives PNG bytes and "image/png", exactly as now.

The listener also has a second call whose name comes from a `filename` variable. I don't know which extension it carries. If it ends in ".png" or has none, nothing changes for it. If it ends in ".jpg", it gets the corrected behaviour too, which is the point.

I want the format decided once, at the top of the method, from the file name. I considered adding a format parameter and leaving the extension alone. That would make callers keep the name and the format in sync by hand, which is the same mistake in a new place. It would also need a second signature next to the existing one, which the listener calls with two arguments. Deriving the format from the name keeps the current signature and makes the extension the single source of truth. Existing callers compile unchanged.

The mapping is deliberately small. "jpg" and "jpeg" map to `Bitmap.CompressFormat.JPEG`, and everything else falls back to `Bitmap.CompressFormat.PNG`. I'm not adding WEBP: the platform has split that constant into lossy and lossless variants on newer levels, and nothing in the app asks for it. The fallback to PNG is what keeps every unrecognised name on today's behaviour.

The MIME type comes from the chosen format rather than straight from the extension. That way the value in the `mime_type` column and the bytes can never disagree, even if the mapping grows later.

I'll put the extension parsing in its own small helper. It takes whatever follows the last dot and lowercases it with `Locale.ROOT`, so "WALL.JPG" is recognised. The root locale also avoids the Turkish dotted-i problem that a default-locale lowercase could cause.

Some names have no usable extension. A name with no dot, a name ending in a dot such as "wall.", or a name whose only dot is the first character such as ".jpg" all count as having no extension and stay PNG. A null `fileName` also yields an empty extension, so the new parsing doesn't throw where today's code wouldn't. On API 29 a null name still reaches the ContentValues exactly as before. Only the last dot counts, so "wall.backup.jpg" is JPEG and "wall.jpg.png" is PNG.

Quality stays at 100 for both formats. PNG ignores the value, and for JPEG it keeps the saved image as close to the screenshot as the format allows. One real consequence of JPEG is that it has no alpha channel, so any transparent pixels come out opaque. A captured screen is probably opaque already. A caller that needs transparency just keeps using a ".png" name.

The legacy branch also gets the MIME type in the media scan. Today the scan passes null for the MIME types. Passing a one-element array with the chosen type tells the scanner what the file is instead of leaving it to guess, and it stays consistent with the API 29 row. The callback remains null. The returned value doesn't change shape: still a content URI string, a file URI string, or "" when the insert returns null.

Several comments need mending because they would become false. The class header says the method "writes a PNG". The comment above the `mime_type` put says both branches compress as PNG. The scan comment says no MIME type is passed. The method's Javadoc should also mention that the extension picks the encoding. The only new import is `java.util.Locale`.

For tests, I'd pin down the following on both an API 29+ configuration and an older one. A ".jpg" name produces a MediaStore row with "image/jpeg", and its bytes start with the JPEG SOI marker 0xFF 0xD8. An upper-case ".JPEG" name behaves the same. A ".png" name and a name with no extension still produce "image/png" with the PNG signature, byte for byte the same as the current behaviour. ".jpg" alone and "wall." fall back to PNG. The existing activity test that clicks `saveIcon`, `optionIcon`, `wallpaperIcon` and `wallpaper` should keep passing untouched, since none of those paths change their calls.

@@ -4,8 +4,9 @@
  * binding and starts an interstitial load. It then reads the "link" extra, loads it into the
  * preview with Glide and wires click listeners: SetWallpaperListener with the parsed URL on the
  * save icon, and WallpaperOptionsListener with codes 0, 1 and 2 on three other views.
- * saveBitmapToGallery writes a PNG through MediaStore on API 29 and later, or to a public
- * directory plus a media scan before that, and returns the saved item's URI as a string.
+ * saveBitmapToGallery writes a PNG, or a JPEG when the file name ends in .jpg or .jpeg, through
+ * MediaStore on API 29 and later, or to a public directory plus a media scan before that, and
+ * returns the saved item's URI as a string.
  */
 package com.valberia.saopaulopapeldeparede4k;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import requests.RequestConfig;
 
@@ -165,12 +167,52 @@
     }
 
     /**
+     * Picks the compression format for a gallery file from its extension: ".jpg" and ".jpeg" in
+     * any letter case give JPEG, and anything else, including a name without an extension, keeps
+     * PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the MIME type that matches the bytes written for the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or "" when there is none. A dot in first or
+     * last position gives no extension, so ".jpg" and "wall." both return "".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a content URI string on API 29 and later, a file URI string before that, or an empty
-     * string when the MediaStore insert returns null. Exceptions from writing propagate unchecked
-     * through sneakyThrow.
+     * string when the MediaStore insert returns null. The extension of fileName picks the encoding:
+     * JPEG for .jpg and .jpeg, PNG otherwise. Exceptions from writing propagate unchecked through
+     * sneakyThrow.
      */
     public final String saveBitmapToGallery(Bitmap bitmap, String fileName) {
         try {
+            // The file name's extension decides how the bitmap is encoded and which MIME type the
+            // saved item carries; names without a recognised extension keep the PNG encoding.
+            final Bitmap.CompressFormat format = compressFormatFor(fileName);
+            final String mimeType = mimeTypeFor(format);
             // relativePath becomes Environment.DIRECTORY_PICTURES plus "/Screenshots/Sao Paulo",
             // e.g. "Pictures/Screenshots/Sao Paulo". It is the MediaStore relative path on newer
             // APIs and the public directory name on older ones.
@@ -187,9 +229,9 @@
                 // The keys are the raw names of MediaStore's display name, MIME type and relative
                 // path columns.
                 values.put("_display_name", fileName);
-                // The row is declared image/png, as both branches compress the bitmap as PNG at
-                // quality 100.
-                values.put("mime_type", "image/png");
+                // The row is declared with the MIME type matching the format both branches
+                // compress the bitmap in, at quality 100.
+                values.put("mime_type", mimeType);
                 values.put("relative_path", relativePath);
                 // insert creates the row first and the bytes are written afterwards through the
                 // returned URI. A null URI skips the write and ends with an empty result.
@@ -200,7 +242,7 @@
                     final OutputStream stream = getContentResolver().openOutputStream(inst);
                     if (stream != null) {
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            bitmap.compress(format, 100, stream);
                             stream.flush();
                         } catch (Throwable e) {
                             // On failure the stream is closed with the error attached and the
@@ -226,7 +268,7 @@
                 final File imageFile = new File(directory, fileName);
                 OutputStream stream = new FileOutputStream(imageFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(format, 100, stream);
                     stream.flush();
                 } catch (Throwable e) {
                     ViewUtils.closeFinally(stream, e);
@@ -235,9 +277,10 @@
                 ViewUtils.closeFinally(stream, null);
 
                 // Files written directly are not in the media index on their own, so the new path
-                // is handed to the scanner with no MIME type and no callback.
+                // is handed to the scanner with the MIME type of the written bytes and no callback.
                 String[] paths = new String[] { imageFile.toString() };
-                MediaScannerConnection.scanFile(this, paths, null, null);
+                String[] mimeTypes = new String[] { mimeType };
+                MediaScannerConnection.scanFile(this, paths, mimeTypes, null);
                 inst = Uri.fromFile(imageFile);
             }
 
